The upload progress can report values outside 0..100. Calling succeed once more after the last phase has ended, or reporting progress after it, pushes the overall percent past 100, and a negative or oversized phase value passes through unchecked. Progress shown to callers should always stay within 0..100.

Today `succeed(boolean)` adds 100 to `otherPercent` whenever `maxPercent > 100`, however many phases have already ended. `percent(int)` then computes `(otherPercent + percent) * 100 / maxPercent` with no bounds on either term. With image handling, `maxPercent` is 200. A third `succeed` call makes `otherPercent` 300 and `percent` 150. Even after exactly two calls, a late `percent(50)` gives (200 + 50) * 100 / 200 = 125. The phase argument is not bounded either. With a single phase, `percent(-20)` stores -20. In the first of two phases, `percent(150)` yields 75, which jumps into the second phase's half of the bar. The `percent()` value is probably passed straight to a result object's percent, so these values leak out to whatever displays progress.

The cleanest fix is to bound the numbers where they are produced. That means two places. In `succeed`, `otherPercent` only advances while it is below `maxPercent`, so surplus completion calls are harmless. In `percent(int)`, the phase value is clamped to 0..100, and the sum is capped at `maxPercent` before scaling. I prefer this over clamping only the final result. A phase value above 100 must not spill into the next phase's share, and only a per-phase clamp prevents that. I don't try to make progress monotonic here. A late, lower report for the current phase can still lower the value, which is a separate behaviour.

Normal sequences stay the same. For two phases, the first `succeed` gives `otherPercent` 100 and `percent` 50, and the second gives 200 and 100, as the comment describes. For a single phase, `succeed` still calls `percent(100)` and gives 100. In-range calls such as `otherPercent` 100 with `percent(50)` and `maxPercent` 200 still give 75. `finish()` becomes true at the same moments and never sees more than 100.

The comments on `succeed` and `percent` should mention the bounds. A test should pin down a few cases: three `succeed` calls with `maxPercent` 200 leave `percent()` at 100, `percent(-5)` with a single phase gives 0, and `percent(150)` in the first of two phases gives 50.

@@ -40,13 +40,16 @@
      * A false argument is recorded permanently, and a later true never clears it. Either way the
      * call ends the current phase. With two phases, the first call gives otherPercent 100 and
      * percent 50. The second gives otherPercent 200 and percent 100, so finish() becomes true.
+     * Further calls after the last phase has ended keep otherPercent at maxPercent.
      */
     public void succeed(boolean succeed) {
         if (!succeed) {
             this.succeed = succeed;
         }
         if (maxPercent > 100) {
-            this.otherPercent += 100;
+            if (this.otherPercent < maxPercent) {
+                this.otherPercent += 100;
+            }
             this.percent(0);
         } else {
             this.percent(100);
@@ -83,9 +86,12 @@
 
     /**
      * Integer scaling, e.g. otherPercent 100, percent(50), maxPercent 200 gives 150*100/200 = 75.
+     * The phase value is clamped to 0..100 and the overall result never exceeds 100.
      */
     public void percent(int percent) {
-        this.percent = (otherPercent + percent) * 100 / maxPercent;
+        int phasePercent = Math.max(0, Math.min(100, percent));
+        int overall = Math.min(maxPercent, otherPercent + phasePercent);
+        this.percent = overall * 100 / maxPercent;
     }
 
     public int percent() {
